The security deposit report can print rows for one building under another building's heading. createReport reads the building and both dates from the options panel at print time, not from when the table was generated. If the user changes the building or a date in between, the printed header no longer matches the rows. A refused run with no building selected also leaves the previous building's rows in place for printing. The report should always describe the rows it actually holds. Printing before any table exists should fail with a clear message. The city and state line should not show a stray comma or the word null when one of them is empty.

Today the panel builds its data and its labels at two different moments. createTableModel reads the selected building id and the two dates, runs ReportTables.ownersByBuildingModel, and keeps the sorted wrapper in sortedModel. createReport runs later and feeds sortedModel to the report definition. It fills the name, address, city and state, country and zip properties from buildingSelector.getSelectedBuilding(). The start and end dates come from the two date fields as they stand at that moment. The code already admits this with a comment: the building used for the properties can differ from the one used when the table model was built.

Here is an example. The user selects building A, sets 01/01 to 03/31 and generates the table. The rows now hold A's deposits for that quarter. The user then picks building B in the combo, or types a new end date, and previews before regenerating. createReport takes B's name and address, or the new end date, and prints them above A's rows. Nothing in createReport notices that the options changed. The document listener and the refresh listener may mark the panel dirty elsewhere, but the report assembly does not consult that.

A second path makes it worse. When no building is selected, the id is -1 and createTableModel shows an error, calls setDirty(true) and returns the empty model. It deliberately leaves sortedModel as an earlier run set it. So after building A was generated, a refused run keeps A's rows available to createReport. createReport would then pair them with whatever getSelectedBuilding returns for "no selection", which is probably null and would fail with a null pointer on getName. If createReport is reached before any table was ever built, sortedModel is null and the failure lands inside withoutLastRow instead.

The fix I want treats the rows and the parameters they were loaded with as one snapshot. createTableModel captures the Building object and the two dates, formatted with formatDate, at the same moment it runs the query. It stores them beside sortedModel in three new private fields. createReport reads only from that snapshot. Changing the combo or a date field after generation then no longer changes the printed header. Regenerating produces a new, consistent snapshot.

One alternative the code suggests is to have createReport re-check the live selection and compare it with the one used for the rows. That needs a building id to compare. It also gives no good answer when they differ, other than refusing to print. Holding the snapshot is simpler and always prints what the table shows.

Another alternative is to rerun the query inside createReport with the current options. That would silently print something other than what the user is looking at in the table, and it doubles the database work. The snapshot avoids both problems.

The snapshot has to be cleared at the right time. I clear it at the very start of createTableModel, through a small clearSnapshot helper that nulls sortedModel and the three new fields. Clearing first means a refused run, with no building selected, leaves nothing behind. The same holds for a run where ownersByBuildingModel throws ReportException2. The snapshot is filled only after the sorted wrapper exists, so it is either complete or absent. The comment in createTableModel that says sortedModel is left as an earlier run set it becomes false and has to go. So does the comment in createReport about the building selected now. The class header comment also needs to say that the captured values are used.

I read the building id first and call getSelectedBuilding only when the id is not -1. The refusal branch also covers a null building, because createReport depends on the building being present. The message, setDirty(true) and the returned empty model stay exactly as they are. The query still receives buildingSelector's id and startDateField.getDate() and endDateField.getDate(), unchanged. I only format the dates into locals just before the query, so the labels and the query come from the same read of the fields. I assume formatDate returns a String, which its name and its use as a property value strongly suggest. getDate keeps whatever type it has today, because I pass it straight through as before.

When createReport finds no snapshot, it can no longer build a meaningful report. It now throws an IllegalStateException saying the table must be generated for a building first. Today that situation ends in a NullPointerException or a wrong header, so callers get a clearer failure rather than a new one. This is the one change a caller of createReport would notice. The report name, the options panel, the empty model, the renderer and the constructors that the catalog classes use are untouched. Those classes only call the constructor, getReportName and getPanel2.

While I am rebuilding the property block, I also fix the city and state line. It currently concatenates getCity(), ", " and getState() unconditionally. A building with city "Springfield" and an empty state prints "Springfield, ". One with no city and state "IL" prints ", IL". A null city prints "null, IL". A new formatCityAndState helper returns both joined with ", " only when both are non-blank, and otherwise the one that is present, or an empty string. When both are present the output is byte for byte what it is now, so "Springfield" and "IL" still give "Springfield, IL". Blank detection uses trim().length() so it works on any Java level the file targets. The original strings are returned untrimmed, so ordinary values do not change.

The other property keys stay the same: report.building.name, address, cityAndState, country, zip, report.startDate and report.endDate. So does the data factory name "default" and the use of withoutLastRow. The XML definition therefore needs no change.

Tests should pin down several things. First, generate for building A with one range, change the combo to B and the end date, then call createReport. The name, address and date properties must still be A's values and the original formatted dates. Second, a refused run after a successful one must make createReport throw IllegalStateException instead of printing A's rows. Third, a ReportException2 from the query must leave the panel with no snapshot. The formatCityAndState cases to cover are "Springfield" with "IL", "Springfield" with an empty or null state, an empty city with "IL", and both blank, which must give an empty string.

@@ -2,9 +2,10 @@
  * Report panel listing the security deposits for one building between two dates. The options panel
  * holds a building combo and two date pickers. createTableModel requires a selected building,
  * loads the rows into a model fitted with a comparator and keeps the sorted wrapper in
- * sortedModel. createReport then feeds that model to the SecurityDepositListForOneBuilding.xml
- * definition, along with the building's address and the dates as properties. onRefresh reloads the
- * building list.
+ * sortedModel, together with the building and formatted dates it was loaded for. createReport then
+ * feeds that model to the SecurityDepositListForOneBuilding.xml definition, along with those
+ * captured values as properties, and refuses to run when no table has been built for a building.
+ * onRefresh reloads the building list.
  */
 package unnamed;
 
@@ -26,7 +27,18 @@
 	private BuildingComboBox buildingSelector;
 	private DatePickerField startDateField;
 	private DatePickerField endDateField;
+	/**
+	 * The sorted rows from the last successful call to createTableModel, or null when no table has
+	 * been built for a building yet or the last attempt had none selected.
+	 */
 	private SortableTableModel sortedModel;
+	/**
+	 * The building and formatted dates that sortedModel was loaded with. They are captured together
+	 * with the rows so the printed report always describes the rows it contains.
+	 */
+	private Building reportBuilding;
+	private String reportStartDate;
+	private String reportEndDate;
 	/**
 	 * Because it is static, every instance shares the same zero-row model.
 	 */
@@ -88,22 +100,23 @@
 
 	@Override
 	public JFreeReport createReport() {
+		// The report is built from the rows and parameters captured by the last successful call to
+		// createTableModel, so a building or date changed since then cannot mislabel those rows.
+		if( sortedModel == null || reportBuilding == null ) {
+			throw new IllegalStateException( "The security deposit table must be generated for a building before the report is created" );
+		}
 		File file = ReportFiles.locate( "SecurityDepositListForOneBuilding.xml" );
 		JFreeReport report = ReportGenerator.getInstance().parseReport( file );
 		report.setDataFactory( new TableDataFactory( "default", withoutLastRow( sortedModel ) ) );
 		report.setQuery( "default" );
 
-		// Uses the building selected now, which can differ from the one used when the table model
-		// was built.
-		Building building = buildingSelector.getSelectedBuilding();
-		report.setProperty( "report.building.name", building.getName() );
-		report.setProperty( "report.building.address", building.getAddress() );
-		// City and state are joined with a comma and a space, for example "Springfield, IL".
-		report.setProperty( "report.building.cityAndState", building.getCity() + ", " + building.getState() );
-		report.setProperty( "report.building.country", building.getCountry() );
-		report.setProperty( "report.building.zip", building.getZip() );
-		report.setProperty( "report.startDate", startDateField.formatDate() );
-		report.setProperty( "report.endDate", endDateField.formatDate() );
+		report.setProperty( "report.building.name", reportBuilding.getName() );
+		report.setProperty( "report.building.address", reportBuilding.getAddress() );
+		report.setProperty( "report.building.cityAndState", formatCityAndState( reportBuilding.getCity(), reportBuilding.getState() ) );
+		report.setProperty( "report.building.country", reportBuilding.getCountry() );
+		report.setProperty( "report.building.zip", reportBuilding.getZip() );
+		report.setProperty( "report.startDate", reportStartDate );
+		report.setProperty( "report.endDate", reportEndDate );
 
 		ReportFiles.configure( report );
 		applyTitleProperty( report );
@@ -122,18 +135,57 @@
 
 	@Override
 	public TableModel createTableModel() throws ReportException2 {
+		// Any earlier table is forgotten first, so a refused or failed run never leaves createReport
+		// with rows and parameters that no longer match what the panel shows.
+		clearSnapshot();
 		// A building id of -1 means none is selected. The panel then shows an error, marks itself
-		// dirty and returns the empty model, leaving sortedModel as any earlier run set it.
-		if( buildingSelector.getSelectedBuildingId() == -1 ) {
+		// dirty and returns the empty model.
+		int buildingId = buildingSelector.getSelectedBuildingId();
+		Building building = buildingId == -1 ? null : buildingSelector.getSelectedBuilding();
+		if( building == null ) {
 			MessageDialogs.showReportError( "A building must first be selected before the report can be generated" );
 			setDirty( true );
 			return this.createEmptyModel();
 		}
-		ReportTableModel model = (ReportTableModel) ReportTables.ownersByBuildingModel( buildingSelector.getSelectedBuildingId(), startDateField.getDate(), endDateField.getDate() );
+		// The dates are formatted from the same read of the fields that the query uses, so the
+		// printed labels match the range the rows were loaded for.
+		String startDate = startDateField.formatDate();
+		String endDate = endDateField.formatDate();
+		ReportTableModel model = (ReportTableModel) ReportTables.ownersByBuildingModel( buildingId, startDateField.getDate(), endDateField.getDate() );
 		this.updateNoRows( model );
 		model.setComparator( reportOptions );
 		sortedModel = new SortedTableModel( model );
+		reportBuilding = building;
+		reportStartDate = startDate;
+		reportEndDate = endDate;
 		return sortedModel;
 	}
 
+	/**
+	 * Forgets the rows and the parameters captured by the last call to createTableModel.
+	 */
+	private void clearSnapshot() {
+		sortedModel = null;
+		reportBuilding = null;
+		reportStartDate = null;
+		reportEndDate = null;
+	}
+
+	/**
+	 * Joins the city and state with a comma and a space, for example "Springfield, IL". When one of
+	 * them is missing or blank only the other is returned, so the report never prints a dangling
+	 * comma or the word null.
+	 */
+	private static String formatCityAndState( String city, String state ) {
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasState = state != null && state.trim().length() > 0;
+		if( hasCity && hasState ) {
+			return city + ", " + state;
+		}
+		if( hasCity ) {
+			return city;
+		}
+		return hasState ? state : "";
+	}
+
 }
